When the text dialog is shown with setShowsDialog(false), as both word screens do, it appears as a dimmed overlay on the activity's content. In that mode the back key never reaches it. The key goes to whatever had focus behind the overlay, so the activity reacts instead. The overlay stays up or is torn down without the listener ever hearing a result.

The back key should behave as it does on a real dialog window:
- When the listener allows cancelling, it closes the overlay and reports a cancel.
- When it does not, the key is swallowed.

Focus should return to the screen once the overlay goes away.

In window mode, back handling comes for free. The Dialog that DialogFragment creates catches the back key, checks the cancelable flag that onCreateView sets through setCancelable, and calls onCancel. onCancel then calls listener.onResult(false). The Listener documentation promises exactly that: false comes back for the left button, the close icon, the back key or a tap outside.

In overlay mode there is no dialog window. The view returned from onCreateView is a FrameLayout. onActivityCreated adds it to android.R.id.content. It takes every touch, and a tap on it calls finish(false) if cancelable. Nothing about it is focusable, though, and nothing listens for keys.

Key events go down the focus path of the activity's window. While the overlay shows, the back key is handled by whatever view had focus before, or by the activity itself. That breaks two promises: the one in the Listener comment, and the one in isCancelable's comment, which says the back key or a tap outside may close the dialog. Only the tap half holds in overlay mode.

Take an overlay shown with a listener that keeps the default isCancelable of true, and press back. Today the key goes to the activity. A fragment shown through show() is not put on the back stack, so the activity most likely finishes. onDestroyView removes the overlay as part of that, and onResult is never called.

With isCancelable returning false, today's result is the same: the activity still gets the key. A non-cancelable dialog window would swallow it.

Under the new lines, the first case gives a dismissal plus onResult(false), the same as a tap on the dimmed area. The second case leaves the overlay on screen and the activity untouched.

For the overlay to get the key, it has to hold focus. I make the FrameLayout focusable, including in touch mode, and request focus on it right after it is added to the content view in onActivityCreated. A key listener set on the overlay then sees the back key before the activity does.

I do not hook the activity's onBackPressed. The fragment cannot override it. Asking both callers to forward the key would push the job onto every user of the class. The focus route keeps the whole behaviour inside the dialog.

The boxed content sits inside the overlay, and its buttons and close icon are plain TextViews and an ImageView. They are clickable but not focusable in touch mode, so a tap on them does not take focus away. The overlay itself is already focused before any tap. A focusable-in-touch-mode view only swallows a tap when that tap is what gives it focus, so the overlay's click listener still fires on the first tap outside the box.

The back key is acted on when it is released, as a dialog window does. I remember a fresh press in a field and only act on a release that follows a press seen by the overlay. That way a back press that started before the overlay appeared does not close it the moment it is released.

I keep that state myself rather than calling KeyEvent.startTracking. Tracking is recorded by the view's own dispatch step, which does not run when an OnKeyListener consumes the event, so isTracking would never be true on the release.

Every back event is consumed whether or not it closes the overlay. This matches the non-cancelable dialog window and keeps the activity from acting on half of a key press. Other keys pass through untouched. The cancelable check uses DialogFragment's isCancelable, which holds what onCreateView set from the listener.

Focus can still be taken by code behind the overlay, for example a view calling requestFocus after a data load. Once that happens the back key goes astray again. So while the overlay is attached, I register an OnGlobalFocusChangeListener on its view tree observer. When focus lands on a view that is not the overlay or inside it, the listener hands focus back to the overlay.

That request changes focus to the overlay itself. The listener sees a new focus inside the overlay and does nothing, so there is no loop. A null new focus, which is what clearing focus gives, is ignored. The containment test walks up the parents from the newly focused view until it finds the overlay or runs out of View parents.

The listener has to be removed before the overlay leaves the window. A detached view hands out a different, floating observer, and removing from that would leave the real one holding a reference to this fragment. So onDestroyView removes it first, and only when the observer is still alive, because a dead observer throws on removal. After that it takes the overlay out of its parent as before.

Before the overlay takes focus, onActivityCreated remembers what the activity's current focus was. When the overlay goes, that view gets focus back, if it is still attached to a window, so key navigation on the screen behind resumes where it was. I test attachment with getWindowToken rather than isAttachedToWindow to stay clear of newer API levels. Both remembered references are cleared with the overlay.

The window mode is untouched. Every new step except the reset of backPressed in onDestroyView hangs off overlay being non-null, which only happens when getShowsDialog is false. The fields the callers reach through headerView, titleView, bodyView and backgroundView are assigned as before. onCancel and finish report results exactly as they did. The only behaviour a caller notices is the back key in overlay mode.

The class comment and the onActivityCreated comment need to say that the overlay now takes focus and handles the back key. Two imports come with the change, KeyEvent and ViewTreeObserver.

A test should pin several cases, all with the fragment shown with setShowsDialog(false):
- A back press and release with a cancelable listener dismisses the fragment and calls onResult(false) once.
- The same with isCancelable returning false leaves the fragment added and calls nothing.
- A release without a preceding press is ignored.
- Moving focus to a view behind the overlay puts focus back on the overlay.
- After dismissal the previously focused view holds focus again.

@@ -7,9 +7,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * Text dialog with a title row, a body text and a cancel/OK button pair, built in code. The
  * listener fills in the texts and hears which button was tapped. With setShowsDialog(false) it is
- * shown as a dimmed overlay on top of the activity's content instead of in a dialog window.
+ * shown as a dimmed overlay on top of the activity's content instead of in a dialog window; the
+ * overlay holds focus while it shows, so the back key cancels it just as it would the dialog window.
  */
 public class NGDialogTextView extends DialogFragment {
 
@@ -77,6 +80,28 @@
      * Only set while shown as an overlay; it is added to the activity's content view.
      */
     private FrameLayout overlay;
+
+    /**
+     * Overlay only: the view that had focus before the overlay took it, given focus back when the
+     * overlay goes away.
+     */
+    private View previousFocus;
+
+    /**
+     * Overlay only: whether a back press started while the overlay held focus, so a release that
+     * belongs to an earlier press is ignored.
+     */
+    private boolean backPressed;
+
+    /**
+     * Overlay only: pulls focus back to the overlay if a view behind it takes focus, so the back key
+     * keeps reaching the overlay.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusKeeper = (oldFocus, newFocus) -> {
+        if (overlay != null && newFocus != null && !isInOverlay(newFocus)) {
+            overlay.requestFocus();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,6 +169,9 @@
         overlay = new FrameLayout(getActivity());
         overlay.setBackgroundColor(0x99000000);
         overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener((v, keyCode, event) -> onOverlayKey(keyCode, event));
         overlay.setOnClickListener(v -> {
             if (cancelable) {
                 finish(false);
@@ -160,7 +188,8 @@
 
     /**
      * Shown without a dialog window, the fragment has no container, so its view is put on top of
-     * the activity's content here.
+     * the activity's content here. It then takes focus, and keeps it while it shows, so that the
+     * back key comes to it rather than to the screen behind.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,18 +197,32 @@
         if (overlay != null && overlay.getParent() == null) {
             ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
             if (content != null) {
+                previousFocus = getActivity().getCurrentFocus();
                 content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                overlay.requestFocus();
+                overlay.getViewTreeObserver().addOnGlobalFocusChangeListener(focusKeeper);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (overlay != null) {
+            ViewTreeObserver observer = overlay.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusKeeper);
+            }
+        }
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        backPressed = false;
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         super.onDestroyView();
     }
 
@@ -199,6 +242,43 @@
         if (listener != null) {
             listener.onResult(confirmed);
         }
+    }
+
+    /**
+     * Overlay only: the back key does what it does on a dialog window. On release it closes the
+     * dialog as a cancel when cancelling is allowed, and it is swallowed either way so the activity
+     * behind does not react to it. Other keys pass through.
+     */
+    private boolean onOverlayKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backPressed;
+            backPressed = false;
+            if (pressedHere && !event.isCanceled() && isCancelable()) {
+                finish(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view is the overlay or lies inside it.
+     */
+    private boolean isInOverlay(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == overlay) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     private TextView createButton(int textResId) {
